Once a frame has been applied in the frame picker, it cannot be taken off again. Tapping the highlighted frame a second time only recomputes the same framed image. The only way back to the plain photo is to leave the screen. Quick taps on several frames also start one background job per tap. The first job to finish hides the loading indicator while later ones are still working. Users should be able to tap the selected frame to remove it. Only the latest choice should be worked on and shown, with the indicator staying up until that work is done.

Today every tap on a child of the frames container goes through the same path in `onClick`. It picks the landscape or portrait drawable by comparing the source bitmap's width and height, and starts a fresh `FrameTask` with that id. It sets `activity.frameIdValue` to the id at once, paints every child transparent and paints the tapped view magenta. Nothing in that path looks at what is already selected. Nothing can ever put `frameIdValue` back to -1 after the first tap. The only place that writes -1 is `onCreateView`, where the comment says -1 means "no frame chosen" and makes ImageEffectTask skip the frame step.

That leaves two gaps. The first is that a frame cannot be removed. With a 4000x3000 image, a tap on the second child runs a task with `ds_frame_landscape_2`, and a second tap on the same child runs the identical task again. It decodes the same drawable, combines it with `sourceBitmap` again, and shows a result equal to what is already on screen. The user still has a frame and still has `frameIdValue` equal to that resource id.

The second gap concerns overlapping taps. Tap child 2 and then child 5 before the first job finishes, and there are two live `FrameTask` instances. `execute` probably runs them one after the other on AsyncTask's serial executor, so the final image does end up with `ds_frame_landscape_5`. Still, the first task's `onPostExecute` calls `showFrame`, which puts the superseded framed bitmap on screen and calls `dismissLoadingIndicator` while the second decode and combine are still running. The indicator disappears too early, the user briefly sees a frame they no longer want, and the first task did a full decode and combine for nothing.

I treat both gaps as one feature: the highlighted view, `frameIdValue` and the picture in the image view should always describe the same choice. That includes the choice "no frame". To do that, the fragment has to remember two things it forgets today: which view is currently selected, and which task is the one whose result still matters. I add a `selectedFrameView` field and a `pendingTask` field for those.

A tap on the view that equals `selectedFrameView` now removes the frame instead of reapplying it. Removal cancels any pending task, sets `activity.frameIdValue` back to -1, and puts `sourceBitmap` back into `dsMainImageView`. Both use the same marker and the same bitmap that `onCreateView` established, so ImageEffectTask sees the same state as on a fresh open of this screen. It then clears all highlights. `sourceBitmap` is exactly what the image view held when the fragment was created, so restoring it is correct without any new decode.

I compare views by identity rather than by resource id. The same view can map to either a portrait or a landscape id, and the view is what the user actually tapped. `setupFrames` resets `selectedFrameView` to null because it runs for a freshly inflated view tree. A reference to an old child must never match a new one.

For other taps, `startFrameTask` replaces the bare `new FrameTask().execute(resId)`. It first stores the new task in `pendingTask`, then cancels the previous one, then executes the new one. The order matters for the indicator. A cancelled AsyncTask never gets `onPostExecute`; it gets `onCancelled`. I give `FrameTask` an `onCancelled(Bitmap)` that dismisses the indicator only when `pendingTask` is null, meaning no newer task is still running. Since the new task is already recorded before the old one is cancelled, the superseded task leaves the indicator alone, and the newest task's `onPostExecute` dismisses it. In the removal path I clear `pendingTask` before cancelling, so the cancelled task does dismiss the indicator there.

`onPostExecute` clears `pendingTask` when it is the current one, so a later removal does not try to cancel a finished task. `onPostExecute` only ever runs for the latest task: every older task is cancelled on the main thread before its result message is handled, and AsyncTask then routes the result to `onCancelled`. That is why `showFrame` can stay unchanged.

I use `cancel(false)` rather than interrupting the worker thread. `BitmapFactory.decodeResource` and `FilterProcessor.applyDisplacement` are not written to react to interrupts, and interrupting them buys nothing. Instead `doInBackground` checks `isCancelled()` before it decodes and again right after decoding. It skips the combine step and recycles the decoded frame when the task has been superseded in between. A task cancelled after the combine still returns its bitmap. That bitmap lands in `onCancelled`, which recycles it because it will never be displayed. I guard against recycling when the result is `sourceBitmap` itself, since recycling the original would break the image view and any later removal. The existing `isVisible()` check stays as it is, and its comment still holds for uncancelled tasks. I extend that comment so it no longer implies that every null result passes through `showFrame`.

Cancelling the superseded task in `startFrameTask` seems better than letting every task finish and having `showFrame` ignore stale results. That alternative would still spend the full decode and combine on every tap. It would also need its own bookkeeping for the indicator. Cancellation gives the indicator a single place to be dismissed, and the worker thread gives up unwanted work as early as it can.

One consequence is that the superseded task no longer calls `dismissLoadingIndicator`. Previously two overlapping taps produced two show and two dismiss calls; now they produce two shows and one dismiss. `showLoadingIndicator` is probably a dialog that is either showing or not, so that is fine. If it were a counter, this would need another look.

The highlight loop moves into a `highlightFrame` helper that takes the view to mark, or null to mark none, and records it as `selectedFrameView`. The normal tap path and the removal path therefore share it. The colours stay transparent for unselected views and magenta for the selected one. `activity.frameIdValue` is still written immediately on a tap, as the existing comment says. Removal also writes it immediately. I mention in the `onCreateView` comment that -1 is restored on removal, and I add a sentence to the class header describing the second-tap removal and the cancellation of older tasks.

Walking through the examples with the new lines: with a 4000x3000 image, a tap on child 2 sets `frameIdValue` to `ds_frame_landscape_2`, highlights child 2 and runs one task. A second tap on child 2 cancels that task if it is still running, sets `frameIdValue` to -1, shows `sourceBitmap` and clears the highlight. A third tap on child 2 applies the frame again. Tapping child 2 and then child 5 in quick succession leaves `frameIdValue` at `ds_frame_landscape_5` and child 5 highlighted. The first task either never combines or has its result recycled in `onCancelled`. The indicator stays up until the child-5 task reaches `onPostExecute`.

A test should pin down that a second tap on the highlighted view leaves `frameIdValue` at -1, the image view holding `sourceBitmap` and no view magenta. It should check that after two rapid taps only the last result reaches the image view and `dismissLoadingIndicator` is called once, after that last task. It should also check that removal while a task is in flight dismisses the indicator exactly once and never shows the cancelled frame.

@@ -4,7 +4,9 @@
  * image view, resets the activity's frame choice and binds every child of the frames container to
  * the drawables at the same position. A tap picks the landscape drawable when the image is wider
  * than tall. It records that resource id in the activity and runs FrameTask, which decodes the
- * frame and combines it with the source bitmap off the main thread.
+ * frame and combines it with the source bitmap off the main thread. A second tap on the frame that
+ * is already highlighted removes it again and restores the unframed image. A newer tap cancels an
+ * older FrameTask that is still running, so only the latest choice reaches the image view.
  */
 package com.ixmenia.sdk.bottombar;
 
@@ -40,6 +42,15 @@
      */
     private SparseArray<Integer> portraitFrameIds;
     private SparseArray<Integer> landscapeFrameIds;
+    /**
+     * Container child whose frame is currently applied, or null while the image has no frame.
+     */
+    private View selectedFrameView;
+    /**
+     * Task started by the most recent tap that has not finished yet, or null. Only this task may
+     * show its result.
+     */
+    private FrameTask pendingTask;
 
     /**
      * Indexed by container child position in setupFrames, so the container may hold at most 19
@@ -94,6 +105,8 @@
      * id to the drawables at its position.
      */
     private void setupFrames() {
+        // The container was just inflated, so nothing in it can be selected yet.
+        selectedFrameView = null;
         portraitFrameIds = new SparseArray<>();
         landscapeFrameIds = new SparseArray<>();
         framesContainer = rootView.findViewById(R.id.ds_photo_editor_frames_container);
@@ -107,6 +120,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the frame that is already highlighted takes it off again.
+        if (v == selectedFrameView) {
+            clearFrame();
+            return;
+        }
+
         int resId;
         // A square image counts as portrait. Example: 4000x3000 takes the landscape drawable,
         // 3000x4000 or 3000x3000 the portrait one.
@@ -118,15 +137,60 @@
             resId = portraitFrameIds.get(v.getId());
         }
 
-        new FrameTask().execute(resId);
+        startFrameTask(resId);
         // Stores the frame resource id itself, set immediately rather than after the task
         // completes.
         activity.frameIdValue = resId;
-
+        highlightFrame(v);
+    }
+
+    /**
+     * Removes the applied frame: drops any running task, marks "no frame chosen" in the activity
+     * and shows the unframed source bitmap again.
+     */
+    private void clearFrame() {
+        cancelPendingTask();
+        // Same marker that onCreateView sets, so ImageEffectTask skips the frame step.
+        activity.frameIdValue = -1;
+        activity.dsMainImageView.setImageBitmap(sourceBitmap);
+        highlightFrame(null);
+    }
+
+    /**
+     * Runs a FrameTask for the given drawable. A task from an earlier tap that is still running is
+     * cancelled so its result cannot reach the image view.
+     */
+    private void startFrameTask(int resId) {
+        FrameTask previous = pendingTask;
+        // Recorded before the old task is cancelled, so the old task's onCancelled sees that a
+        // newer task still needs the loading indicator.
+        pendingTask = new FrameTask();
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        pendingTask.execute(resId);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            FrameTask task = pendingTask;
+            // Cleared first, so the cancelled task dismisses the loading indicator itself.
+            pendingTask = null;
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Marks the given container child as selected, or no child when it is null.
+     */
+    private void highlightFrame(View selected) {
         for (int i = 0; i < framesContainer.getChildCount(); i++) {
             framesContainer.getChildAt(i).setBackgroundResource(android.R.color.transparent);
         }
-        v.setBackgroundColor(Color.MAGENTA);
+        if (selected != null) {
+            selected.setBackgroundColor(Color.MAGENTA);
+        }
+        selectedFrameView = selected;
     }
 
     @Override
@@ -141,7 +205,7 @@
             activity.saveCurrentDrawable(drawable);
             sourceBitmap = ((BitmapDrawable)drawable).getBitmap();
             // -1 marks "no frame chosen"; ImageEffectTask skips the frame step while the activity
-            // holds it.
+            // holds it. Removing a frame with a second tap restores the same marker.
             activity.frameIdValue = -1;
             setupFrames();
         } else {
@@ -162,10 +226,16 @@
         @Override
         protected Bitmap doInBackground(Integer... idx) {
             // If the fragment is no longer visible when the task runs, it returns null; showFrame
-            // then leaves the image unchanged but still dismisses the indicator.
-            if (FrameFragment.this.isVisible()) {
+            // then leaves the image unchanged but still dismisses the indicator. A task cancelled
+            // by a newer tap or a removal stops before each expensive step; onCancelled then
+            // receives whatever it produced instead of showFrame.
+            if (FrameFragment.this.isVisible() && !isCancelled()) {
                 int resId = idx[0];
                 Bitmap frame = BitmapFactory.decodeResource(getResources(), resId);
+                if (isCancelled()) {
+                    frame.recycle();
+                    return null;
+                }
                 Bitmap out = FilterProcessor.applyDisplacement(activity, sourceBitmap, frame);
                 // The decoded frame is freed once combined, since only the returned bitmap is
                 // displayed.
@@ -177,7 +247,23 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             showFrame(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The frame was replaced or removed before this result could be shown, so it is
+            // dropped.
+            if (result != null && result != sourceBitmap) {
+                result.recycle();
+            }
+            // While a newer task is still running, its own onPostExecute dismisses the indicator.
+            if (pendingTask == null) {
+                activity.dismissLoadingIndicator();
+            }
         }
 
         protected void showFrame(Bitmap result) {
